A route assistant download can carry an error code next to whatever records were gathered before things went wrong. Setting the code leaves every list as it was, so a half-built download can go out with routes, stops or statements that nobody should work from. We want a single way to mark a download as failed, after which it holds the error code and no records of any kind, whatever lists it was given earlier. A failure with a null or blank code should be refused and leave the download untouched. Setting a code the present way must keep working as it does.

The class holds an error code and nine lists, and the two know nothing of each other. The comment on the code field says as much: it is null until set, and the lists carry no error state of their own. Setting the code is a plain assignment, so a download that has already collected records keeps all of them when the code changes to one that means failure.

That matters because the download is built up in steps. The web service that fills it creates the object, gives it an OK code, and hands over statuses, seasons, product sizes, template headers and statements through separate setters, each fed by its own retrieval. If a later step goes wrong, the earlier lists are already in place. Emptying them by hand means touching nine properties, and forgetting one leaves stray records that are joined by ID to rows that never arrived.

Take a download with two route controls and five stops, where the retrieval of statements then fails. Today a caller who sets the code to, say, "ERROR" gets back that code, a route control list of size two and a stop list of size five. With the new method, fail("ERROR") gives the same code, and every one of the nine getters returns an empty list. That is the same content as a newly created object whose code has been set, which is the cleanest meaning I can give to a failed download.

The obvious shortcut is to let setErrorCode itself drop the records. I reject it because this class has no idea which codes mean success. A caller sets an OK code through that very setter, and if it did so after filling the lists, it would lose a good download. Comparing against a known success value would pull a constant in here that belongs to the service. A separate, explicit method keeps the setter as it is and lets the caller state the intent.

The other question is how to empty the lists. Calling clear() on each looks natural, since the getters return live lists, but it is wrong in three ways. A setter replaces the whole list, so the field may hold an unmodifiable one, and clear() would throw while the failure is being handled. A setter also accepts null, which would give a NullPointerException. And a list passed in may still be in use by whoever supplied it, who would not expect its rows to vanish. Assigning a new ArrayList to each field avoids all three and matches how the fields are initialised.

Replacing the lists has one consequence worth writing down. Code that fetched a list through its getter before the failure still holds the old object, and anything it adds afterwards no longer reaches the download. For a failed download that is the better outcome, but it differs from the usual promise that the getter's list is the live one, so the comment above the lists has to say so. Fetching a list again after the failure gives the new live list, and rows added to that one do count.

A failure with a null or blank code would be worse than what we have. With null, the result would look exactly like a fresh object on which nothing has gone wrong, and the records would be gone as well. So fail checks the code first and throws IllegalArgumentException, before anything is assigned. For example, fail(null) on the download with two route controls leaves the two route controls, the five stops and the earlier code in place. The check sits only in the new method; setErrorCode keeps accepting null.

I do not make the failed state permanent. A caller can still set another code or fill the lists after failing, because the setters stay plain assignments. Locking them would need a flag and new exceptions in every setter, which is a lot of machinery for an object that is probably returned right after it fails. The method's comment should state this so nobody relies on a lock.

The object is probably turned into a response by a bean-style serialiser, so I avoid a get or is prefix on the public method, which could add a property to what the device receives. The helper that replaces the lists stays private. The existing fields, getters and setters keep their names and types, so no current caller needs to change.

A test should fill all nine lists, call fail with a code, and assert that the code is returned and each getter gives an empty list rather than null. One case should pass an unmodifiable list through a setter and null through another, and check that failing still works and that the supplied list keeps its rows. A last case should cover null and a blank string, asserting the exception and that both the records and the previous code survive.

@@ -4,6 +4,9 @@
  * packing notes also name a stopID and a customerID, packing note lines name their packingNoteID,
  * and statements name a customerID. Statement lines are the exception: they sit inside each
  * StatementDTO rather than in a list here.
+ *
+ * A download marked as failed through fail(String) keeps none of these records, only its error
+ * code.
  */
 package obvatia.dto.ra;
 
@@ -18,13 +21,17 @@
 public class MobileDeviceDataDTO {
 
 	/**
-	 * Null until set; the lists carry no error state of their own.
+	 * Null until set; the lists carry no error state of their own. setErrorCode changes the code
+	 * alone and leaves the records as they are, since this class does not know which codes mean
+	 * success. Use fail to give up the records along with it.
 	 */
 	private String errorCode;
 	/**
 	 * Every list starts empty, and its getter returns the live list, so a builder can add to it
 	 * without a setter. A setter replaces the whole list, and passing null makes the getter return
 	 * null.
+	 * fail puts a new empty list in place of each one, so a list fetched or handed over before that
+	 * keeps its rows but no longer belongs to the download.
 	 */
 	private List<RARouteControlDTO> routeControls = new ArrayList<>();
 	private List<RAStopDTO> stops = new ArrayList<>();
@@ -46,6 +53,26 @@
 
 	public void setErrorCode(String errorCode) {
 		this.errorCode = errorCode;
+	}
+
+	/**
+	 * Marks the download as failed: it takes the error code and gives up every record gathered so
+	 * far, so that the route assistant never gets half a download to work from. All lists are empty
+	 * afterwards, also those that were set to null or to an unmodifiable list.
+	 *
+	 * The download is not locked by this; what is set or added later counts again.
+	 *
+	 * @param errorCode
+	 *            tells what went wrong, neither null nor blank
+	 * @throws IllegalArgumentException
+	 *             if there is no error code; the download is then left unchanged
+	 */
+	public void fail(String errorCode) {
+		if (errorCode == null || errorCode.isBlank()) {
+			throw new IllegalArgumentException("A failed download needs an error code");
+		}
+		this.errorCode = errorCode;
+		discardRecords();
 	}
 
 	public List<RARouteControlDTO> getRouteControls() {
@@ -119,4 +146,20 @@
 	public void setStatements(List<StatementDTO> statements) {
 		this.statements = statements;
 	}
+
+	/**
+	 * Replaces the lists instead of clearing them: a list that came in through a setter may be
+	 * unmodifiable, null or still in use by the caller. A new list in this class belongs here too.
+	 */
+	private void discardRecords() {
+		routeControls = new ArrayList<>();
+		stops = new ArrayList<>();
+		packingNotes = new ArrayList<>();
+		packingNoteLines = new ArrayList<>();
+		statuses = new ArrayList<>();
+		seasons = new ArrayList<>();
+		productSizes = new ArrayList<>();
+		templateHeaders = new ArrayList<>();
+		statements = new ArrayList<>();
+	}
 }
